The best-scores screen always shows whatever mode and difficulty sit in the activity's shared static fields when its view is built. If those fields change, or are reset because the app process was killed, before the framework rebuilds the screen, it shows the wrong mode's local scores. The round button then opens the wrong global leaderboard. Callers should be able to pin the mode and difficulty when creating the screen, so it keeps showing what it was opened for. The existing no-argument factory must keep working exactly as today.

At the moment the fragment has a single factory, newInstance(), which builds the fragment and sets no arguments Bundle. Everything it displays is decided inside loadContent. That method switches on UI_Activity.gameDifficult to pick a grid suffix, then switches on UI_Activity.gameMode to choose a repository. It passes both static values into that repository's getAllInOrderASC or getAllInOrderDESC query and switches on UI_Activity.gameDifficult again to choose the leaderboard id stored in globalLeaderBoard. So the title, the rows and the leaderboard the button opens all depend on two pieces of global mutable state, read at the moment loadContent runs.

That is fragile. A fragment's arguments Bundle is what the framework keeps and hands back when it recreates the fragment, for example after a configuration change or after the process was killed in the background. Static fields get neither guarantee. After process death they probably come back at their default values. They can also be overwritten by another screen that sets a different mode before this fragment's view is built again. In both cases loadContent reads values that no longer describe what the user opened.

A concrete case: the user opens best scores while UI_Activity.gameMode is 2 and UI_Activity.gameDifficult is 1. The first build shows the tapTapTitle title with " 3x3", rows from LeaderboardTapTapRepository.getAllInOrderDESC(2, 1), and globalLeaderBoard set to leaderboard_taptap_3x3. Suppose the process is then killed and the statics come back as 0 and 0. The rebuilt fragment reads 0 and 0 and shows the dexterity title with " 2x2", rows from getAllInOrderASC(0, 0), and the button opens leaderboard_dexterity_2x2. With the mode pinned through a newInstance(2, 1) overload, the arguments still hold 2 and 1 after recreation. The screen again shows tap-tap 3x3 and opens leaderboard_taptap_3x3.

The fix I want is the standard fragment pattern. I add an overload newInstance(int gameMode, int gameDifficult) that stores both values in an arguments Bundle under two private key constants. loadContent then resolves the mode and difficulty once, at its top, into two local ints. When the arguments hold both keys, those values win. Otherwise the locals are copied from UI_Activity.gameMode and UI_Activity.gameDifficult. Every later reference in loadContent uses the locals: both outer switches, every repository query, and every inner switch that chooses the leaderboard id or the reflex stimulus.

I resolve inside loadContent and not in onCreate for one reason. The existing no-argument path reads the static fields when the view is built, and the documentation on newInstance() says so. If I copied the statics into fields during onCreate, a fragment whose view is destroyed and rebuilt without a new onCreate, such as one returning from the back stack, would keep the old values where today it rereads the statics. Resolving at the top of loadContent keeps the no-argument path identical in behaviour and timing.

I also consider making newInstance() capture the statics into arguments at creation time. That would move the moment the mode is read from view build to construction, which is a behaviour change for the existing caller, UI_Activity, which calls newInstance() with no arguments. Adding an overload leaves that call compiling and behaving exactly as now. The activity can switch to the pinned form whenever its maintainers choose.

Another option is to write the argument values back into UI_Activity's static fields in onCreate, so loadContent would not need changing. I reject that. Writing shared state from a display fragment could change what other screens see, and it keeps the fragment tied to the statics it is meant to stop relying on.

For the argument check I test containsKey for both keys and do not just call getInt. getInt quietly returns 0 for a missing key, and 0 is a real mode, dexterity, and a real difficulty, 2x2. A Bundle that somehow has only one key would then show a plausible but wrong screen. If either key is missing, both values come from the statics, so the pair is never mixed from two sources. A null Bundle, which is what newInstance() produces, takes the same fallback.

The locals are declared as int. The existing switches over the static fields only allow an int-like type, and the repository query methods are probably declared to take ints, since the statics are passed to them directly. I still have to check that those parameter types accept an int, but I expect no friction. If the repositories took Integer, autoboxing would cover it.

Unknown values behave as before because the switches themselves stay the same. A mode with no case, such as 7 or any value outside the listed cases, adds no rows and leaves the title and globalLeaderBoard untouched, whether the value came from arguments or statics. A difficulty outside 0 to 2 still keeps the " 2x2" suffix and leaves globalLeaderBoard at its previous value. In reflex mode it still keeps the grid suffix, as the existing comments describe.

Several comments become wrong or incomplete and need mending. The class comment says the mode and difficulty are held in UI_Activity's static fields, so it must explain that the arguments take precedence when present. The comment on the repository fields says loadContent creates only the one matching UI_Activity.gameMode, so it must refer to the mode being shown instead. The no-argument newInstance keeps its comment because that comment stays accurate. The new overload gets its own comment explaining that the values survive recreation.

The key strings live only inside this fragment's own arguments Bundle. No server, saved game data or other class reads them, so choosing them affects no stored format. They stay private constants, because callers should go through the factory and not build the Bundle themselves.

A test should pin down a few things. First, with newInstance(4, 2) and the static fields set to 0 and 0, the built view's bestScoreGameMode text uses the tapColorsTitle string and " 4x4", and globalLeaderBoard equals the leaderboard_tapcolors_4x4 string. Second, with newInstance() and the statics set to 5 and 1, the title ends with a space and the vibrationTitle string, and the leaderboard is the vibration reflexes id, exactly as now. Third, a fragment created with arguments and then recreated from saved state, with different statics in between, still shows the argument mode.

The reflex case needs one extra look because its switch is written with a space, switch (…), unlike the other inner switches. It also sets difficultyTitle from the stimulus type before writing the title. Only its condition and its query change to the locals, so the order in which the title is composed stays as it is. For difficulty 0 it still appends a space and soundTitle and selects the sound reflexes leaderboard.

@@ -1,6 +1,8 @@
 /*
- * Shows the local best scores for the game mode and difficulty held in UI_Activity's static
- * fields, and opens the matching Google Play Games leaderboard when the round button is tapped.
+ * Shows the local best scores for one game mode and difficulty, and opens the matching Google
+ * Play Games leaderboard when the round button is tapped. The mode and difficulty come from the
+ * arguments Bundle when the fragment was created through newInstance(int, int), and otherwise
+ * from UI_Activity's static fields at the moment the view is built.
  * onCreateView inflates a list layout and a separate header layout. loadUI binds and sizes the
  * header's text views, and loadContent reads the rows for the current mode, fills the shared
  * records list, writes the mode title and stores the global leaderboard id. The header and a
@@ -63,8 +65,8 @@
     CircleButton globarlRecords;
     ListView listView;
     /**
-     * One repository field per mode. loadContent creates only the one matching
-     * UI_Activity.gameMode, so the others stay null for the life of the fragment.
+     * One repository field per mode. loadContent creates only the one matching the mode it
+     * shows, so the others stay null for the life of the fragment.
      */
     LeaderboardDexterityRepository leaderboardDexterityRepository;
     LeaderboardAscendentRepository leaderboardAscendentRepository;
@@ -82,11 +84,32 @@
     String globalLeaderBoard="";
 
     /**
+     * Keys of the arguments Bundle written by newInstance(int, int). Both must be present for
+     * loadContent to use them instead of UI_Activity's static fields.
+     */
+    private static final String ARG_GAME_MODE = "gameMode";
+    private static final String ARG_GAME_DIFFICULT = "gameDifficult";
+
+    /**
      * Sets no arguments Bundle; the mode and difficulty shown come from UI_Activity's static
      * fields at the moment the view is built.
      */
     public static UI_game_best_scores newInstance(){
         UI_game_best_scores bestScores = new UI_game_best_scores();
+        return bestScores;
+    }
+
+    /**
+     * Stores the mode and difficulty in the arguments Bundle, which the framework keeps when it
+     * recreates the fragment, so the same scores and leaderboard are shown whatever
+     * UI_Activity's static fields hold by then.
+     */
+    public static UI_game_best_scores newInstance(int gameMode, int gameDifficult){
+        UI_game_best_scores bestScores = new UI_game_best_scores();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAME_MODE, gameMode);
+        args.putInt(ARG_GAME_DIFFICULT, gameDifficult);
+        bestScores.setArguments(args);
         return bestScores;
     }
 
@@ -181,11 +204,24 @@
         // Record dates are shown as day-month-year with two-digit day and month.
         DateFormat outFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         Resources res=mContext.getResources();
+        // The arguments win when both keys are present; otherwise both values are read from the
+        // static fields here, when the view is built, as before. A half-filled Bundle is ignored
+        // so the pair never mixes the two sources.
+        int gameMode;
+        int gameDifficult;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_MODE) && args.containsKey(ARG_GAME_DIFFICULT)) {
+            gameMode = args.getInt(ARG_GAME_MODE);
+            gameDifficult = args.getInt(ARG_GAME_DIFFICULT);
+        } else {
+            gameMode = UI_Activity.gameMode;
+            gameDifficult = UI_Activity.gameDifficult;
+        }
         // The default covers difficulty values outside 0–2, which keep the " 2x2" suffix. For
         // example, difficulty 1 gives " 3x3", so mode 0 shows the mode string, a space, the
         // dexterity title and " 3x3".
         String difficultyTitle=" 2x2";
-        switch (UI_Activity.gameDifficult) {
+        switch (gameDifficult) {
             case 0:
                 difficultyTitle=" 2x2";
                 break;
@@ -200,7 +236,7 @@
         // Each case builds its own repository, adds one ItemRecord per returned row, sets the mode
         // title and then picks the leaderboard id from the difficulty. A mode value with no case
         // adds no rows and leaves the title and globalLeaderBoard as they were.
-        switch (UI_Activity.gameMode) {
+        switch (gameMode) {
 
             case 0:
 
@@ -208,7 +244,7 @@
 
                 // Modes whose scores are shown as time use the ASC query; the two modes shown as
                 // taps (2 and 4) use DESC. The list keeps whatever order the repository returns.
-                for (LeaderboardDexterity item: leaderboardDexterityRepository.getAllInOrderASC(UI_Activity.gameMode, UI_Activity.gameDifficult)){
+                for (LeaderboardDexterity item: leaderboardDexterityRepository.getAllInOrderASC(gameMode, gameDifficult)){
 
                     // Copies the row's timestamp into a fresh Date before formatting it with the
                     // day-month-year pattern.
@@ -219,7 +255,7 @@
                 bestScoreGameMode.setText(res.getString(R.string.mode) + " " +res.getString(R.string.dexteryTitle) + difficultyTitle);
                 // The same inner switch appears in every grid-based case. A difficulty outside 0–2
                 // leaves globalLeaderBoard at its previous value.
-                switch(UI_Activity.gameDifficult){
+                switch(gameDifficult){
                     case 0:
                         globalLeaderBoard=res.getString(R.string.leaderboard_dexterity_2x2);
                         break;
@@ -233,14 +269,14 @@
                 break;
             case 1:
                 leaderboardAscendentRepository= new LeaderboardAscendentRepository(mContext);
-                for (LeaderboardAscendent item : leaderboardAscendentRepository.getAllInOrderASC(UI_Activity.gameMode, UI_Activity.gameDifficult)){
+                for (LeaderboardAscendent item : leaderboardAscendentRepository.getAllInOrderASC(gameMode, gameDifficult)){
 
                     Date dateToFormat = new Date(item.getDate().getTime());
                     records.add(new ItemRecord(item.getPlayer(), outFormat.format(dateToFormat),transformTime(item.getScore())));
                 }
 
                 bestScoreGameMode.setText(res.getString(R.string.mode) + " " +res.getString(R.string.ascendentTitle)+ difficultyTitle);
-                switch(UI_Activity.gameDifficult){
+                switch(gameDifficult){
                     case 0:
                         globalLeaderBoard=res.getString(R.string.leaderboard_ascendant_2x2);
                         break;
@@ -255,7 +291,7 @@
             case 2:
                 leaderboardTapTapRepository= new LeaderboardTapTapRepository(mContext);
                 // Queried with DESC, unlike the time-based modes above.
-                for (LeaderboardTapTap item : leaderboardTapTapRepository.getAllInOrderDESC(UI_Activity.gameMode, UI_Activity.gameDifficult)){
+                for (LeaderboardTapTap item : leaderboardTapTapRepository.getAllInOrderDESC(gameMode, gameDifficult)){
 
                     Date dateToFormat = new Date(item.getDate().getTime());
                     // The score is shown as a plain number followed directly by the taps string.
@@ -264,7 +300,7 @@
                     records.add(new ItemRecord(item.getPlayer(), outFormat.format(dateToFormat),item.getScore().toString()+ getResources().getString(R.string.taps)));
                 }
                 bestScoreGameMode.setText(res.getString(R.string.mode) + " " +res.getString(R.string.tapTapTitle)+ difficultyTitle);
-                switch(UI_Activity.gameDifficult){
+                switch(gameDifficult){
                     case 0:
                         globalLeaderBoard=res.getString(R.string.leaderboard_taptap_2x2);
                         break;
@@ -278,13 +314,13 @@
                 break;
             case 3:
                 leaderboardMemoryRepository= new LeaderboardMemoryRepository(mContext);
-                for (LeaderboardMemory item : leaderboardMemoryRepository.getAllInOrderASC(UI_Activity.gameMode, UI_Activity.gameDifficult)){
+                for (LeaderboardMemory item : leaderboardMemoryRepository.getAllInOrderASC(gameMode, gameDifficult)){
 
                     Date dateToFormat = new Date(item.getDate().getTime());
                     records.add(new ItemRecord(item.getPlayer(), outFormat.format(dateToFormat),transformTime(item.getScore())));
                 }
                 bestScoreGameMode.setText(res.getString(R.string.mode) + " " +res.getString(R.string.memoryTitle)+ difficultyTitle);
-                switch(UI_Activity.gameDifficult){
+                switch(gameDifficult){
                     case 0:
                         globalLeaderBoard=res.getString(R.string.leaderboard_memory_2x2);
                         break;
@@ -299,13 +335,13 @@
             case 4:
                 leaderboardTapColorRepository= new LeaderboardTapColorRepository(mContext);
                 // Same DESC query and tap formatting as mode 2.
-                for (LeaderboardTapColors item : leaderboardTapColorRepository.getAllInOrderDESC(UI_Activity.gameMode, UI_Activity.gameDifficult)){
+                for (LeaderboardTapColors item : leaderboardTapColorRepository.getAllInOrderDESC(gameMode, gameDifficult)){
 
                     Date dateToFormat = new Date(item.getDate().getTime());
                     records.add(new ItemRecord(item.getPlayer(), outFormat.format(dateToFormat),item.getScore().toString()+ getResources().getString(R.string.taps)));
                 }
                 bestScoreGameMode.setText(res.getString(R.string.mode) + " " +res.getString(R.string.tapColorsTitle)+ difficultyTitle);
-                switch(UI_Activity.gameDifficult){
+                switch(gameDifficult){
                     case 0:
                         globalLeaderBoard=res.getString(R.string.leaderboard_tapcolors_2x2);
                         break;
@@ -321,13 +357,13 @@
                 // switch replaces difficultyTitle.
                 case 5:
                     leaderboardReflexRepository= new LeaderboardReflexRepository(mContext);
-                    for (LeaderboardReflex item : leaderboardReflexRepository.getAllInOrderASC(UI_Activity.gameMode, UI_Activity.gameDifficult)){
+                    for (LeaderboardReflex item : leaderboardReflexRepository.getAllInOrderASC(gameMode, gameDifficult)){
 
                         Date dateToFormat = new Date(item.getDate().getTime());
                         records.add(new ItemRecord(item.getPlayer(), outFormat.format(dateToFormat),transformTime(item.getScore())));
                     }
                 // In reflex mode the difficulty selects the stimulus type instead of the grid size
-                switch (UI_Activity.gameDifficult) {
+                switch (gameDifficult) {
                     case 0:
                         difficultyTitle= " "+getString(R.string.soundTitle);
                         globalLeaderBoard=res.getString(R.string.leaderboard_sound_reflexes);
@@ -350,12 +386,12 @@
                 leaderboardTournamentRepository= new LeaderboardTournamentRepository(mContext);
                 // Tournament rows are read in ascending order and shown as times, like the other
                 // time-based modes.
-                for (LeaderboardTournament item : leaderboardTournamentRepository.getAllInOrderASC(UI_Activity.gameMode, UI_Activity.gameDifficult)){
+                for (LeaderboardTournament item : leaderboardTournamentRepository.getAllInOrderASC(gameMode, gameDifficult)){
                     Date dateToFormat = new Date(item.getDate().getTime());
                     records.add(new ItemRecord(item.getPlayer(), outFormat.format(dateToFormat),transformTime(item.getScore())));
                 }
                 bestScoreGameMode.setText(res.getString(R.string.mode) + " " +res.getString(R.string.tournamentTitle)+ difficultyTitle);
-                switch(UI_Activity.gameDifficult){
+                switch(gameDifficult){
                     case 0:
                         globalLeaderBoard=res.getString(R.string.leaderboard_tournament_2x2);
                         break;
@@ -372,12 +408,12 @@
             // read, title and leaderboard steps as the grid-based cases.
             case 8:
                 leaderboardLogicCupRepository= new LeaderboardLogicCupRepository(mContext);
-                for (LeaderboardLogicCup item : leaderboardLogicCupRepository.getAllInOrderASC(UI_Activity.gameMode, UI_Activity.gameDifficult)){
+                for (LeaderboardLogicCup item : leaderboardLogicCupRepository.getAllInOrderASC(gameMode, gameDifficult)){
                     Date dateToFormat = new Date(item.getDate().getTime());
                     records.add(new ItemRecord(item.getPlayer(), outFormat.format(dateToFormat),transformTime(item.getScore())));
                 }
                 bestScoreGameMode.setText(res.getString(R.string.mode) + " " +res.getString(R.string.cup_logic)+ difficultyTitle);
-                switch(UI_Activity.gameDifficult){
+                switch(gameDifficult){
                     case 0:
                         globalLeaderBoard=res.getString(R.string.leaderboard_logic_cup_2x2);
                         break;
@@ -392,12 +428,12 @@
             case 9:
                 // Same steps as case 8, using the touch cup repository and its leaderboard ids.
                 leaderboardTouchCupRepository= new LeaderboardTouchCupRepository(mContext);
-                for (LeaderboardTouchCup item : leaderboardTouchCupRepository.getAllInOrderASC(UI_Activity.gameMode, UI_Activity.gameDifficult)){
+                for (LeaderboardTouchCup item : leaderboardTouchCupRepository.getAllInOrderASC(gameMode, gameDifficult)){
                     Date dateToFormat = new Date(item.getDate().getTime());
                     records.add(new ItemRecord(item.getPlayer(), outFormat.format(dateToFormat),transformTime(item.getScore())));
                 }
                 bestScoreGameMode.setText(res.getString(R.string.mode) + " " +res.getString(R.string.cup_touch)+ difficultyTitle);
-                switch(UI_Activity.gameDifficult){
+                switch(gameDifficult){
                     case 0:
                         globalLeaderBoard=res.getString(R.string.leaderboard_touch_cup_2x2);
                         break;
